The screen-opening and tab-tapping helpers in the goods-list tests wait for the list to load but ignore whether the wait timed out. A screen that never loads, or a tab that never reorders the list, lets the test carry on with stale views. Such cases should fail right away with a clear message.

`started` builds the launched screen and then calls `Until.holds` with a condition: at least one goods cell, or a visible `template_empty` view. It discards the result and returns the screen. `tapAndWait` does the same after clicking a tab, waiting for the first name to differ from `firstBefore`. `Until.holds` probably reports a timeout only through its boolean result, since the class's other waits sit inside `assertTrue`. So neither helper guarantees what its comment promises. If the load never finishes, `started` hands back a half-built screen, and later checks fail somewhere unrelated, such as an index error in `names(screen).get(0)`. Worse, they may pass by accident.

The fix is to assert on the wait's result inside the helpers, using the same `assertTrue` the tests already import, with a message that says what did not happen. I do this in the helpers rather than at each call site. Every test opens its screen through `started`, and both ordering steps go through `tapAndWait`, so one place each covers all cases and no test has to remember to check. I keep the conditions exactly as they are. `started` must still accept an empty list with its empty view shown, which the special-sale test relies on for `act200` without the flag.

Take a price tap with `firstBefore` "有机红富士苹果 5斤装". Today, if the reload never replaces that first item, the wait runs out, the helper returns quietly, and the test goes on reading the old order. Afterwards the helper fails at once with "list still starts with 有机红富士苹果 5斤装 after the tap". Likewise, a screen whose first page never arrives now fails in `started`, and the message names the screen class, for example "GoodsListActivity showed neither goods nor its empty view".

Nothing a passing test sees changes. When the condition holds, the assertion passes and both helpers return as before. The comments above both waits need a sentence saying that a timed-out wait now fails the test.

@@ -73,8 +73,11 @@
         // already been requested before the wait below.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         // The condition accepts either at least one goods cell or a visible empty view, so a list
-        // that loads no goods (act200 without the special flag) still returns.
-        Until.holds(() -> !cells(screen).isEmpty() || screen.findViewById(R.id.template_empty).isShown());
+        // that loads no goods (act200 without the special flag) still returns. Until.holds only
+        // reports a timeout through its result, so a screen that never shows either fails here
+        // instead of being handed to the test half loaded.
+        assertTrue(type.getSimpleName() + " showed neither goods nor its empty view",
+                Until.holds(() -> !cells(screen).isEmpty() || screen.findViewById(R.id.template_empty).isShown()));
         return screen;
     }
 
@@ -135,8 +138,10 @@
     private static void tapAndWait(Activity screen, int id, String firstBefore) {
         screen.findViewById(id).performClick();
         // The wait ends only when the first name differs from firstBefore, so callers must pass a
-        // first item that the new order or filter replaces.
-        Until.holds(() -> !names(screen).isEmpty() && !names(screen).get(0).equals(firstBefore));
+        // first item that the new order or filter replaces; a wait that times out fails the test
+        // rather than letting it go on with the old list.
+        assertTrue("list still starts with " + firstBefore + " after the tap",
+                Until.holds(() -> !names(screen).isEmpty() && !names(screen).get(0).equals(firstBefore)));
     }
 
     /** Drags a finger over the grid, from a part of its height by a part of it (down when positive), as a user does. */
